In the drawer-based menu, the back button only closes the drawer on the start side. If a drawer on the end side is open, back ignores it and acts on the screen underneath. Back should dismiss an open end drawer too, before anything else reacts.

The first check in onBackPressed asks only about GravityCompat.START. With an end drawer open, that check is false, so the press goes to super.onBackPressed() and, if that declines, to the fragment back stack. The user sees the drawer stay put while the content beneath it changes, or the method returns false as though nothing were there to dismiss. A drawer covering the content is the topmost thing on screen, so it should take the press whichever side it is on.

I want the end drawer to follow exactly the rule the start drawer has: if open, close it and report the press as handled. Calling closeDrawers() on the layout would be shorter, but it doesn't tell me whether anything was open, and I need that answer to decide whether to fall through. A small private helper, closeIfOpen, takes a gravity, closes that side when it is open and returns whether it did. Joining two calls with || keeps the start drawer first and stops after one drawer has closed.

Take an open end drawer, a closed start drawer, a base controller that declines the press and one back stack entry. Today the entry is popped and the drawer remains open; with the new check the drawer closes, the result is true and the entry survives until the next press. With only the start drawer open, both versions close it and return true. If both are open, the first press closes start and the second closes end.

A layout with no end drawer is safe, because isDrawerOpen with a gravity answers false when no drawer sits on that side, so closeDrawer is never reached for it. MenuActivity builds this controller from itself and its drawer layout, and that construction needs no change. A test should pin down the end-only case, including that the back stack is untouched, the start-before-end order, and the fall-through when both sides are closed.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Order matters: an open start drawer takes the press first, then the base controller, then
-     * the fragment back stack. False means nothing handled the press.
+     * Order matters: an open start drawer takes the press first, then an open end drawer, then
+     * the base controller, then the fragment back stack. One press closes at most one drawer.
+     * False means nothing handled the press.
      */
     override fun onBackPressed(): Boolean {
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
+        if (closeIfOpen(GravityCompat.START) || closeIfOpen(GravityCompat.END)) {
             return true
         }
         if (super.onBackPressed()) {
@@ -49,6 +49,18 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Closes the drawer on the given side and returns true if it was open. Returns false when it
+     * is closed or the layout has no drawer on that side.
+     */
+    private fun closeIfOpen(gravity: Int): Boolean {
+        if (!drawer.isDrawerOpen(gravity)) {
+            return false
+        }
+        drawer.closeDrawer(gravity)
+        return true
     }
 
     /**
